Tapping a price trend in the product list gives no sign that anything is happening. The price history request runs with no visible progress, and when it fails the error goes only to the log, so the user is left with an unchanged list and cannot tell a slow request from a failed one. Show the loading overlay while the price history is being fetched, remove it when the request succeeds or fails, and display a short on-screen message on failure. Verification errors should still show no message, and the detail dialog should open as it does today.

requestProductPriceTrend returns for a null product, asks GoRouter for an IProductDetailProvider and calls requestPriceHistory with the tag "list". The success callback builds the detail parameters for the dialog. The error callback only calls Log.d in both of its branches, and its comment says outright that no error is shown on screen. Nothing in the method touches the interface before the answer arrives either. To the user, a request that is still running and a request that has failed therefore look exactly the same.

The fragment already owns a suitable progress indicator. gallavanLoadingLayout is created once per fragment, and its comment says that it is dismissed when a refresh result or refresh error arrives. Reusing it gives the price trend the same look as the rest of the tab and avoids a second overlay. The state page is the other candidate, but it is the wrong one: it describes the product list, and one product's missing price history should not replace a list that has loaded correctly.

The order of the steps matters. The overlay has to start before requestPriceHistory is called, because a provider that answers immediately would otherwise dismiss it first and leave it on screen afterwards. It also must not start when there is no provider, since no callback would ever remove it. The safe call on detailProvider hides that second case today, so I turn it into an explicit early return and start the overlay after it. A missing provider still results in no request and no message. Asking the user to try again would be misleading there, because a retry would meet the same missing service.

Both callbacks dismiss the overlay as their first statement. On success this means it is gone before the dialog parameters are built and the dialog is requested, so the two do not compete for the screen. On error it is gone whichever branch runs.

The two error branches deserve different treatment. A VerificationException carries a link, and the request is probably repeated through reloadNetData once the verification is done, so a failure message would only confuse the user at that point. That branch keeps its log line and stays silent. Every other error keeps its log line and also shows a Toast. I use one wording for all of these errors instead of separating network failures from the rest, because the user's next step is the same in each case: tap the trend again. The text is a constant in the companion object, in Chinese like the inline comment in the success callback; whether that is the app's display language still has to be checked.

Take a tap whose request ends in an IOException. Under the present lines the only result is a log entry ending in dashes. Under the new lines the overlay appears, is dismissed when the error arrives, the same entry is logged, and "价格走势加载失败，请重试" is shown briefly. If the request ends in a VerificationException, the overlay appears and disappears, the link is logged as before, and no message follows.

A failure can also arrive after the fragment has left its activity. The Toast therefore reads the nullable context and does nothing when it is null, which keeps the new message from introducing a crash. Because the overlay is shared, a list refresh that finishes during a price trend request can dismiss it early, and the reverse is possible too. I accept that, since the only effect is an indicator that ends too soon, and I extend the comment on gallavanLoadingLayout so that it names both uses.

A test with a fake IProductDetailProvider should pin down four cases: the overlay starts before the request, success dismisses it and still asks for the dialog, an ordinary error dismisses it and shows the message, and a VerificationException dismisses it without one. A fifth case with no provider registered should confirm that the overlay never starts.

@@ -4,8 +4,9 @@
  * viewModel.filter and call refresh. Refresh results replace the list, load-more results append to
  * it, and errors switch the state page. Tapping a price trend stores the product, fetches its
  * price history through an IProductDetailProvider obtained from GoRouter, and opens a detail
- * dialog through IDetailProvider. onCreate reads the arguments written by newInstance before the
- * view model first gets its tab key.
+ * dialog through IDetailProvider. The loading overlay is shown during that request, and a failure
+ * other than a verification error shows a short message. onCreate reads the arguments written by
+ * newInstance before the view model first gets its tab key.
  */
 package com.gallavan.app.amazon.ui
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +64,16 @@
         // A null product, as in a reload before any trend tap, returns without any request.
         if (product == null) return
         val detailProvider = GoRouter.getInstance().getService(IProductDetailProvider::class.java)
+        // Without a provider no callback would ever dismiss the overlay, so it is not started.
+        if (detailProvider == null) return
+        // Started before the request, so that even an immediate answer finds it showing.
+        gallavanLoadingLayout.startLoading(this)
         // On success the returned product becomes the dialog's product with an empty from-page,
         // following is turned off, and the dialog is opened with code 1003; the value is cast to
         // QWProduct for the dialog call.
-        detailProvider?.requestPriceHistory("list", product, product.from,
+        detailProvider.requestPriceHistory("list", product, product.from,
             onSuccess = {
+                gallavanLoadingLayout.dismiss()
                 val detailParam = DetailParam.Builder()
                     .setProduct(it) // 请求浮层详情页面
                     .setFromPage("")
@@ -84,15 +91,26 @@
                 })
             },
             onError = {
+                gallavanLoadingLayout.dismiss()
                 if (ExceptionManager.isVerificationException(it)) {
-                    // Errors are only logged, the verification link when there is one; no error is
-                    // shown on screen.
+                    // A verification error is only logged, with its link; no message is shown on
+                    // screen.
                     Log.d(TAG, "reloadNetData onClickItemPriceTrend: " + (it as VerificationException).link)
                 }else {
                     Log.d(TAG, "reloadNetData onClickItemPriceTrend: -----------")
+                    showPriceTrendFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the price trend could not be loaded. The error may arrive after the
+     * fragment has left its activity; without a context nothing is shown.
+     */
+    private fun showPriceTrendFailure() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, PRICE_TREND_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -105,8 +123,8 @@
     }
 
     /**
-     * One loading overlay per fragment; it is dismissed when a refresh result or refresh error
-     * arrives.
+     * One loading overlay per fragment, shared by list refreshes and price-trend requests; it is
+     * dismissed when the result or error of either one arrives.
      */
     private val gallavanLoadingLayout: GWDLoadingLayout by lazy { GWDLoadingLayout(requireContext()) }
 
@@ -152,6 +170,7 @@
     companion object {
         private const val TAB = "tab"
         private const val IS_DEFAULT = "is_default"
+        private const val PRICE_TREND_FAILURE_TEXT = "价格走势加载失败，请重试"
         /**
          * Tab and flag go into the arguments bundle rather than fields, so onCreate can read them
          * back when the fragment is recreated.
